Putting the BD login values on a request URL only works cleanly once. If the URL already carries any of them, because the login was applied before or the link was built with it, the request goes out with the same parameter several times, possibly with an old token beside the current one. Applying the login should leave exactly one value per login parameter, that of the current session, even where the URL had its own. Other parameters must survive. The URL form and the query-string form should also no longer be able to drift apart. Query-string output stays exactly as it is.

addToInterceptor puts the session on a URL with four addQueryParameter calls: bdToken, userId, acctId and isSkipLogin. That OkHttp call only ever appends, and the comment above the method admits as much: a second call on one builder adds each parameter twice. The result therefore depends on what happened to the URL earlier, which the method neither controls nor checks.

Two calls with the same values are the mild case. The worse one is a URL that already holds a bdToken from an earlier session. Both tokens then travel in one request, and which one counts is up to whoever reads the query. Many readers take the first match, and with appending the first match is the stale one. A method that applies the current login should not leave that open.

Take bdToken "t1", userId "7" and acctId "9", and a builder whose query is page=2&bdToken=old. Today the query becomes page=2&bdToken=old&bdToken=t1&userId=7&acctId=9&isSkipLogin=true. With replacement it becomes page=2&bdToken=t1&userId=7&acctId=9&isSkipLogin=true. On a builder with no query at all, calling the method twice gives eight parameters today and four afterwards, while a single call gives the same four in the same order either way.

HttpUrl.Builder already has the right operation: setQueryParameter drops every value under a name and then adds the new one. I prefer it to checking whether the parameter is present and skipping it, since skipping would keep the old token, which is the wrong one to keep. It also beats asking callers to clean the URL first, because they would each need to know which names this class writes. One visible effect is that a login parameter already in the URL moves to the end of the query. That should not matter to anything reading parameters by name.

The second weakness is that the same four parameters are spelled out again in getBdToken, as a chain of appends with the ampersands placed by hand. A parameter added to one method and forgotten in the other would make the two forms disagree with nothing to flag it. Since I am rewriting how the URL form is produced anyway, I want one ordered list that both methods walk. A private loginParams method returning a LinkedHashMap does this, with insertion order keeping the sequence bdToken, userId, acctId, isSkipLogin.

The string from getBdToken must not change by a single character. CheckSessionApi, LoginApi, UserInfoApi and several result classes copy it into their own bdToken field, so its consumers probably parse or forward it as it stands. For the example session the loop writes "bdToken=t1", then an ampersand before each later pair, and ends at bdToken=t1&userId=7&acctId=9&isSkipLogin=true, exactly what the append chain yields. I leave the values unencoded there, as the comment in that method says, because encoding them would alter what those consumers receive.

Null fields need care because the two forms treat them differently. In the string a null prints as "null", and appending a null String from the map still does that. On the URL, a null value gives a bare name without an equals sign, and setQueryParameter handles it just as addQueryParameter does. So the map has to keep null values rather than drop or convert them, which LinkedHashMap allows. A session with a null token will now clear an older token from the URL and leave the bare name, consistent with the current session winning.

I build the map on each call instead of keeping it from construction. The fields are public, and UserManager assigns info.userId on an existing object, so a stored map could go stale. Four puts per request are cheap. The one behaviour to check is a request that uses userId or acctId for its own purpose, say to look up another account: today both values are sent, and afterwards only the session's remains. I believe that is the right reading of applying a login, but any endpoint with such a parameter still has to be checked.

Tests should pin a single application on an empty query, a double application giving each name once, and a URL with an old bdToken and an unrelated page parameter, where only the token changes. For the string form, one exact comparison with the example above and one with a null field printing as "null" are enough to hold it still. Changing userId after construction and seeing the new value in both forms would guard the choice not to store the map. The class comment and the method comment both describe appending, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Holds the login values for one BD session and writes them into requests in two forms.
- * addToInterceptor appends them as query parameters to an OkHttp URL builder, and getBdToken
- * renders the same four parameters as a query string. Both add isSkipLogin=true and leave out
- * cityId and cityName, which are only carried as fields.
+ * addToInterceptor sets them as query parameters on an OkHttp URL builder, and getBdToken
+ * renders the same four parameters as a query string. Both take them from loginParams, which
+ * adds isSkipLogin=true and leaves out cityId and cityName, which are only carried as fields.
  */
 package com.priratia.xgfe.android.kmall.usercenter.data.bean;
 
@@ -13,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import okhttp3.HttpUrl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BDLoginInfo {
 
@@ -41,18 +44,17 @@
     }
 
     /**
-     * Query parameters are appended, not replaced, so calling this twice on one builder adds each
-     * parameter twice.
+     * Each login parameter replaces every value the URL already has under that name, so the URL
+     * holds it once however often this is called. Other query parameters are left alone.
      */
     public void addToInterceptor(@NonNull HttpUrl.Builder urlBuilder) {
         if (PatchProxy.isSupport(new Object[]{urlBuilder}, this, changeQuickRedirect, 6582663)) {
             PatchProxy.accessDispatch(new Object[]{urlBuilder}, this, changeQuickRedirect, 6582663);
             return;
         }
-        urlBuilder.addQueryParameter("bdToken", bdToken);
-        urlBuilder.addQueryParameter("userId", userId);
-        urlBuilder.addQueryParameter("acctId", acctId);
-        urlBuilder.addQueryParameter("isSkipLogin", "true");
+        for (Map.Entry<String, String> param : loginParams().entrySet()) {
+            urlBuilder.setQueryParameter(param.getKey(), param.getValue());
+        }
     }
 
 
@@ -63,14 +65,26 @@
         // Returns a whole query string, not the token alone. Values are not URL-encoded here, and
         // a null field prints as "null". For bdToken "t1", userId "7" and acctId "9", the result
         // is "bdToken=t1&userId=7&acctId=9&isSkipLogin=true".
-        StringBuilder builder = new StringBuilder()
-                .append("bdToken=").append(bdToken)
-                .append("&")
-                .append("userId=").append(userId)
-                .append("&")
-                .append("acctId=").append(acctId)
-                .append("&")
-                .append("isSkipLogin=true");
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : loginParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(param.getKey()).append("=").append(param.getValue());
+        }
         return builder.toString();
     }
+
+    /**
+     * The login parameters, in the order both forms write them. Built on every call because the
+     * fields are public and can change after construction. A null field is kept as a null value.
+     */
+    private Map<String, String> loginParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("bdToken", bdToken);
+        params.put("userId", userId);
+        params.put("acctId", acctId);
+        params.put("isSkipLogin", "true");
+        return params;
+    }
 }
